Saving a sub-part binding with several required fields empty is slow to fix. The order, the order type and the steel code are checked one at a time, and the first gap stops the save. Someone who leaves all three empty has to save three times to learn what is missing. Screens and import jobs also have no way to ask which required fields are still empty without trying to save. A failed save should report every missing required field at once, and callers should be able to get the same list beforehand.

Today the overridden Save builds one Response and then runs three checks in a fixed order. The first checks that getOrder() is not null, the second that getOrdertype() is not empty, and the third that getSteelcode() is not empty. Each failing check adds a single "FIELD_NOT_NULL" error from the "MES_MSG_TRX" group, with the column name as its one parameter, and throws a DatasweepException at once. The comment above the checks says so: a save reports only the first missing field. Only when all three pass does it call super.Save.

The weakness is that the later checks never run once an earlier one fails. Take a binding whose order is set, whose order type is "" and whose steel code is null. Today the save throws with one error whose parameter is "order_type". The user fills in the order type, saves again, and only then learns about "steel_code". With the order missing as well, it takes three rounds. Nothing in the checks depends on an earlier one passing, so the early throw is not needed. It is just the shape the code happens to have.

I want the checks to collect all failures and throw once. In the same example, the new save throws one DatasweepException whose Response holds two errors, first "order_type" and then "steel_code". When everything is set, no exception is thrown and super.Save runs exactly as before. The errors come in the same order as today's checks, so the first error in the Response is always the one the old code would have thrown alone. Any caller that reads only the first error still sees the same message and parameter.

The second half of the request is a way to ask which fields are missing without saving. I am adding a public getMissingRequiredFields() to this class. It returns a List<String> of the column names, in the order order, order_type, steel_code, and the list is empty when nothing is missing. Save then uses this method itself, so the pre-check and the save cannot drift apart. Returning column names rather than ready-made Error objects keeps the method free of the server context. It also gives callers plain strings that match the message parameters Save already uses.

I considered keeping the three separate blocks and merely dropping the early throws, with one throw at the end. That works, but it leaves the list of required fields locked inside Save, where a screen cannot reuse it. It also repeats the long Error construction three times. A single loop over the missing names that adds one error per name is shorter and keeps the message key and group in one place. I am not adding the new method to IMESASOMSubPartBinding for now. The interface is probably shared with the generated parts, and callers that need the list can work with this class directly.

Two existing comments carry real knowledge and have to move with the checks. The first: getOrder also returns a pending order that is still new, so such an order counts as present here and is rejected later by the parent Save. The second: the reported name is the column name order_type, not the property name ordertype. Both move into the new method next to the checks they explain. The comment at the top of Save about reporting only the first missing field becomes false and is rewritten. The closing comment that super.Save is reached only when all three fields are set stays true. The Save Javadoc gains a sentence on the combined error, and the class Javadoc mentions the required fields.

The new code uses ArrayList and List from java.util, so both imports are needed. Everything else it calls is already used in this class the same way: Response.addError, the Error constructor with the server impl from PCContext, StringUtilsEx.isEmpty and the DatasweepException built from a Response. The exception type, message group, key and parameter texts stay unchanged. Only the number of errors in a failed save grows. The lookups elsewhere in the model, such as the filtered list query and the filter on COL_NAME_ORDERTYPE, do not touch Save and are unaffected.

On edge cases: StringUtilsEx.isEmpty already treats both null and "" as missing for the two string fields, and that stays the same. A whitespace-only steel code is handled however isEmpty handles it today, and I am not changing that. Each call to getMissingRequiredFields returns a fresh list, so a caller that modifies it cannot affect a later save. Save builds its Response only when something is missing. A successful save no longer creates an unused Response, which changes nothing observable.

A test should pin down four cases. A binding with all three fields set saves without an exception and returns an empty list. A binding with only the order missing throws with exactly one error whose parameter is "order". A binding with order type "" and steel code null throws with two errors, "order_type" then "steel_code", and getMissingRequiredFields returns that same list. A binding with nothing set yields all three, in the order order, order_type, steel_code.

@@ -9,8 +9,13 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class MESASOMSubPartBinding.
+ * <p>
+ * Order, order type and steel code are required; see {@link #getMissingRequiredFields()}.
  *
  */
 public class MESASOMSubPartBinding extends MESGeneratedASOMSubPartBinding implements IMESASOMSubPartBinding, IMessage {
@@ -55,32 +60,47 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If required fields are missing, the save is rejected with one FIELD_NOT_NULL error per missing field.
    */
   @Override
   public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-    // Required fields are checked before the parent Save. Each check throws on its own, so a save
-    // reports only the first missing field.
-    Response resp = new Response();
-    // getOrder also returns a pending order that is still new, so such an order passes here and is
-    // rejected later by the parent Save.
-    if (this.getOrder() == null) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-          new String[] { "order" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isEmpty(this.getOrdertype())) {
-      // The message parameter is the column name, not the property name ordertype.
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-          new String[] { "order_type" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isEmpty(this.getSteelcode())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-          new String[] { "steel_code" }, PCContext.getServerImpl()));
+    // Required fields are checked before the parent Save. All missing fields are collected first,
+    // so a single save reports every missing field in one response.
+    List<String> missingFields = this.getMissingRequiredFields();
+    if (!missingFields.isEmpty()) {
+      Response resp = new Response();
+      for (String missingField : missingFields) {
+        resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+            new String[] { missingField }, PCContext.getServerImpl()));
+      }
       throw new DatasweepException(resp);
     }
     // Reached only when order, order type and steel code are all set.
     super.Save(time, comment, accessPrivilege);
   }
 
+  /**
+   * Returns the column names of the required fields that are not set, in the order order, order_type,
+   * steel_code. These are the names that Save reports as FIELD_NOT_NULL parameters.
+   *
+   * @return a new list of missing required column names, empty if all required fields are set
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missingFields = new ArrayList<String>();
+    // getOrder also returns a pending order that is still new, so such an order counts as set here
+    // and is rejected later by the parent Save.
+    if (this.getOrder() == null) {
+      missingFields.add("order");
+    }
+    // The reported name is the column name, not the property name ordertype.
+    if (StringUtilsEx.isEmpty(this.getOrdertype())) {
+      missingFields.add("order_type");
+    }
+    if (StringUtilsEx.isEmpty(this.getSteelcode())) {
+      missingFields.add("steel_code");
+    }
+    return missingFields;
+  }
+
 }
